The start picture and the printed texts only ever cover the most recent dialog. When the app opens more than one dialog at start, for example one stacked on another, every earlier dialog that is still on screen is silently missing. The run then misrepresents what a user actually sees. Every dialog still showing should appear in the picture in the order it was shown, each dimmed behind the ones opened after it. Its texts should be printed under a heading of its own, together with a count of showing dialogs. The signature-check report must stay exactly as it is.

Today the test asks ShadowDialog.getLatestDialog() for a single dialog and keeps its decor view in over, but only if isShowing() is true. It then prints the activity's texts, draws the decor view into a bitmap and, when over is set, prints that dialog's texts. After that it lays a half-transparent black veil, translates the canvas so the dialog is centred, and draws the dialog. Any other dialog the start opened never enters the picture or the output, even if it is still on screen underneath the latest one.

This is a real gap for a test whose whole job is to show the start as a user sees it. A start that shows a notice and then a second prompt on top would come out as the activity plus the prompt alone. The printed texts would also leave out the notice. The cause is simply that the code picks one dialog by design.

Robolectric already records every dialog passed to show(), in order, through ShadowDialog.getShownDialogs(). I will gather the decor views of those entries that are still showing, oldest first, into a small private helper that returns a List of View. I considered keeping getLatestDialog() and walking backwards some other way, but the shown list is the only record that holds the order. To be sure nothing the test draws today gets lost, the helper also checks the latest dialog on its own. It then moves that dialog's decor view to the end of the list, adding it if it is missing, but only if it is showing, so the latest dialog is always drawn last, on top, exactly as now. Views compare by identity, so remove() does not merge two different dialogs.

Drawing becomes a loop over that list. Each dialog gets its own veil before it is drawn, so an older dialog ends up dimmed once more by every dialog above it, which matches how stacked dialogs look on a device. The centring translation stays the same formula. It has to be wrapped in canvas.save() and canvas.restore(), though. Today the one translate is never undone because nothing is drawn after it, but in a loop the offsets would add up and push each later dialog further off centre.

A worked example: a screen 1080 px wide, with a 900 px dialog shown first and a 720 px dialog shown after it, both still showing. Under the present lines only the 720 px dialog is drawn, shifted right by (1080 - 720) / 2 = 180 px, over one veil. Under the new lines the 900 px dialog is drawn at 90 px over a first veil. Then a second veil darkens everything, and the 720 px dialog lands at 180 px. Without restore it would land at 90 + 180 = 270 px instead. With no dialog at all, or only dismissed ones, the list is empty and the picture holds the activity alone, as before.

The output changes in ways a reader of the run will notice. A new line "Dialogs showing: " followed by the count comes right before the activity's texts. Each dialog's texts are now preceded by a heading "Dialog 1:", "Dialog 2:" and so on, numbered in shown order, so the texts of different trees no longer run together. The activity's texts, the picture path line and the signature-check line keep their wording and position. The kill-record check itself is not touched.

The file's opening comment describes a single latest dialog and "both view trees", so it has to be reworded to describe every showing dialog, oldest first, each under its own veil. Two more imports, java.util.ArrayList and java.util.List, are needed for the helper. The comment about a dismissed or absent dialog leaving over null no longer fits and is replaced by one describing the list.

As for edge cases, getShownDialogs() probably still holds dialogs that were dismissed later, which is why the isShowing() filter matters. The test should pin down that the count line matches the dialogs actually drawn. It should also pin down that the latest showing dialog is always the last one drawn, so the top of the picture is the same as today's.

A dialog whose window has not been laid out would have a zero width and be offset by half the screen width. That is true of the current code too, so I leave the formula alone rather than widen the change.

@@ -1,9 +1,10 @@
 /*
  * Starts the app through LaunchActivityTest.launch(), then composes one picture. The activity's
- * decor view is drawn first, then a half-transparent black veil, then the latest dialog, centred
- * on top, if it is still showing. The recursive printTexts prints the texts of both view trees in
- * depth-first order. The last line reads the kill record in ShadowProcess to report how the
- * start's signature check ended.
+ * decor view is drawn first, then, for every dialog still showing, oldest first, a
+ * half-transparent black veil and the dialog, centred on top; older dialogs are thus dimmed again
+ * by each newer one. The recursive printTexts prints the texts of every view tree in depth-first
+ * order, each dialog under its own heading. The last line reads the kill record in ShadowProcess
+ * to report how the start's signature check ended.
  */
 package com.dorsafen.drinkwater;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric (README): the manifest's Application, then the launcher
@@ -38,20 +41,25 @@
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Screen: " + activity.getClass().getName());
         View screen = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed or absent dialog leaves over null, so the picture holds the activity alone.
-        View over = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        // Dismissed dialogs are left out; with none showing the picture holds the activity alone.
+        List<View> overs = showingDialogViews();
+        System.out.println("Dialogs showing: " + overs.size());
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (over != null) {
+        for (int i = 0; i < overs.size(); i++) {
+            View over = overs.get(i);
+            System.out.println("Dialog " + (i + 1) + ":");
             printTexts(over);
+            // Each dialog lies under its own veil, so older ones are dimmed again by newer ones.
             canvas.drawARGB(0x80, 0, 0, 0);
             // Centres the dialog: on a screen 1080 px wide, a dialog 900 px wide shifts right by
-            // (1080 - 900) / 2 = 90 px.
+            // (1080 - 900) / 2 = 90 px. save and restore keep the shifts from adding up.
+            canvas.save();
             canvas.translate((screen.getWidth() - over.getWidth()) / 2f, (screen.getHeight() - over.getHeight()) / 2f);
             over.draw(canvas);
+            canvas.restore();
         }
         // FileOutputStream needs the target directory to exist already; otherwise it throws and
         // the test fails.
@@ -61,6 +69,26 @@
         System.out.println("Picture: target/start.png");
         System.out.println("Signature check: " + (ShadowProcess.wasKilled(android.os.Process.myPid())
                 ? "no matching certificate, the process was ended 100 ms after the start" : "passed"));
+    }
+
+    /**
+     * The decor views of the dialogs still showing, in the order they were shown. The latest
+     * dialog is also checked on its own, so it is always drawn, and last, as the one on top.
+     */
+    private static List<View> showingDialogViews() {
+        List<View> views = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != null && dialog.isShowing()) {
+                views.add(dialog.getWindow().getDecorView());
+            }
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            View view = latest.getWindow().getDecorView();
+            views.remove(view);
+            views.add(view);
+        }
+        return views;
     }
 
     private static void printTexts(View view) {
